The toolbar looks up a subtitle view but always hides it, and offers no way to show it, so screens that need a second line under the title cannot have one. Title text is also lost when it is set before the toolbar's view exists, because the setter silently does nothing at that point. Callers should be able to show or clear a subtitle, and title and subtitle text set early should still appear once the toolbar is drawn. Layouts without a subtitle, and all current callers, must keep working as they do today.

Today onCreateView looks up the subtitle view by id, and whenever it finds one it hides it, after binding the buttons, with hideViews, which uses GONE. Nothing else in the fragment touches the subtitle after that. There is a public setter for the title and one for each button, but none for the subtitle. So the optional subtitle slot in the layout can never be used: any layout that includes one gets a view that stays GONE for good. That is a clear gap in what this toolbar can display.

The second weakness sits in setTitleText itself. It writes to titleView only when titleView is non-null, and titleView stays null until onCreateView runs. A caller that sets the title before the fragment has inflated its view simply loses that text, and the layout's default title shows instead. The header comment even warns about this. It is the same kind of problem the new subtitle setter would have, so I want both texts to behave the same way.

The approach I take is to remember the requested text in two new fields, titleText and subtitleText. The setters store the value first and then apply it if the views already exist. onCreateView applies whatever has been stored once it has bound the views. This keeps the setters cheap and order-independent without changing how the fragment is created or attached. I considered making the setters throw when called too early, but that would break callers that currently rely on the silent no-op. I also considered passing the text through fragment arguments, but that does not fit callers that set the title after finding the fragment in the layout, as the report activity does. Remembering the value fits both cases.

For the title, I only apply the stored text in onCreateView when titleText is non-null. That way a toolbar whose caller never calls setTitleText keeps the title text from its layout, exactly as today. Once a caller does set a title, the stored value wins on every later creation of the view.

For the subtitle, the rule is that it shows only while its text is non-empty. A private helper, applySubtitle, returns early when subtitleView is null. It hides the view with hideViews when the text is null or empty, and otherwise sets the text and makes the view VISIBLE. I use GONE for the empty case, matching the existing hideViews, so an absent subtitle takes no space and the title keeps its current position. The buttons still use INVISIBLE because their slots should stay reserved, and I leave that untouched. In onCreateView, the unconditional hide becomes a call to applySubtitle. With no subtitle requested, the stored text is null, so the view is hidden with GONE just as before. Default behaviour is therefore unchanged for every existing layout and caller.

Edge cases follow from that. If a layout has no subtitle id, subtitleView stays null and setSubtitleText quietly stores the text and does nothing visible. That matches the "optional" wording in the header and the existing null check. Calling setSubtitleText with an empty string after a real subtitle hides the row again, so a screen can clear it. Calling setTitleText with null after creation still passes null to setText, as the current code does. Before creation, a null title just means "keep the layout's default".

To take two examples: a caller invokes setTitleText with "Report" before the view is inflated. Today titleView is null, the call does nothing, and the layout's default title is shown. With the stored field, onCreateView sees titleText equal to "Report" and sets it, so "Report" is shown. A second caller, after creation, calls setSubtitleText with "3 items". Today there is no such method, and the subtitle view stays GONE. Afterwards the subtitle reads "3 items" and is VISIBLE. A later call with "" makes it GONE again.

The header comment needs mending, because it currently says the setters do nothing until onCreateView has run. That stays true for the button setters but not for the text setters. I rewrite it to say that title and subtitle text are remembered, that the button setters still need the views, and that the subtitle shows only for non-empty text and only if the layout has the id. The new fields get a short comment explaining why they exist and what a null title means. Names other code relies on, such as setTitleText, setToolbarListener, getLayoutResId and the listener interface, keep their signatures. The report activity's calls compile and behave as before. It probably sets its title after the fragment's view exists, so for it only the new subtitle setter is an addition.

Tests should pin down four things. A title set before onCreateView appears after it. A toolbar never given a title keeps the layout text. The subtitle is GONE by default and after an empty or null text, and VISIBLE with the right text after a non-empty one. A layout without a subtitle id tolerates setSubtitleText without failing. A check that both buttons still start INVISIBLE guards against the subtitle work disturbing the button defaults.

@@ -2,9 +2,12 @@
  * Hosts a toolbar as a fragment: onCreateView inflates the layout from getLayoutResId, binds the
  * title, optional subtitle, back and cancel views, and wires the two buttons to forward clicks to
  * the listener given through setToolbarListener. The subtitle and both buttons start hidden, and
- * callers reveal buttons or change the title through the setters afterwards. Those setters do
- * nothing until onCreateView has run, because the views are null before then. A layout missing the
- * title, back_button or cancel_button id makes onCreateView throw IllegalStateException.
+ * callers reveal buttons or change the title and subtitle through the setters afterwards. The title
+ * and subtitle texts are remembered, so text set before onCreateView is applied once the views
+ * exist; the button setters still do nothing until onCreateView has run, because the views are null
+ * before then. A subtitle only shows while its text is non-empty, and only if the layout has a
+ * subtitle id. A layout missing the title, back_button or cancel_button id makes onCreateView throw
+ * IllegalStateException.
  */
 package com.valvinia.payments.paymentsapp.customui;
 
@@ -28,6 +31,13 @@
     private TextView subtitleView;
     private View backButton;
     private View cancelButton;
+
+    /**
+     * Text requested through setTitleText and setSubtitleText, kept so that a call made before
+     * onCreateView is not lost. A null title leaves the layout's own title text in place.
+     */
+    private String titleText;
+    private String subtitleText;
 
     private ViewGroup rootView;
     /**
@@ -61,8 +71,29 @@
 
 
     public void setTitleText(String title) {
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the given text under the title, or hides the subtitle when the text is null or empty.
+     * Has no visible effect with layouts that have no subtitle id.
+     */
+    public void setSubtitleText(String subtitle) {
+        subtitleText = subtitle;
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        if (subtitleView == null)
+            return;
+        if (subtitleText == null || subtitleText.isEmpty()) {
+            hideViews(subtitleView);
+        } else {
+            subtitleView.setText(subtitleText);
+            subtitleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,6 +111,8 @@
         titleView = rootView.findViewById(R.id.title);
         if (titleView == null)
             throw new IllegalStateException("Toolbar layout must contain TextView with id 'title'");
+        if (titleText != null)
+            titleView.setText(titleText);
 
         subtitleView = rootView.findViewById(R.id.subtitle);
 
@@ -108,8 +141,8 @@
             }
         });
 
-        if (null != subtitleView)
-            hideViews(subtitleView);
+        // The subtitle stays hidden unless a non-empty text has been requested.
+        applySubtitle();
 
         // Both buttons start hidden but keep their slots, so showing one later does not shift the
         // title.
